The unlock, auto-light and show counters are each updated by reading the stored value and writing back a new one in two separate preference calls. When two threads in the same process bump a counter at once, both can read the same value, and one increment is silently lost. A counter that reaches the top of the int range also wraps to a large negative number and stays corrupted. These counters feed reporting, so the updates need to be reliable. Concurrent updates within a process should all count, and totals should stop at the int limits instead of wrapping. The documented additive behaviour of the show counter, including negative amounts, should stay as it is.

Three public helpers here keep running totals in the host's preferences: addUnlockCount, setAutoScreenOnFlag and setScreenShowCount. Each one calls getPrefInt, changes the value in a local variable, then calls setPrefInt. Nothing ties those two calls together. The interface offers only plain get and set for ints, with no increment of its own, so this facade is the only place where the update can be made into a single step.

The first weakness is lost updates. Suppose the unlock count is stored as 4 and two callers run addUnlockCount at about the same moment. Both read 4, both compute 5 and both write 5, so the stored value ends at 5 instead of 6. The activity bumps the unlock count and reads the show and auto-light counts. The power-event side probably touches these counters from a receiver or service thread. Overlapping calls are therefore plausible. They are quiet, because nothing fails and a count simply goes missing.

The second weakness is overflow. unlockCount++, autoScreenOnCount ++ and preCount+count are plain int arithmetic. When the stored value is 2147483647, the next addUnlockCount writes -2147483648. From then on every reader sees a nonsensical negative total. setScreenShowCount has the same problem in both directions, because its javadoc says a negative count lowers the total. A large negative argument on an already low value can wrap up into a large positive one.

I want a single private helper that adds a delta to the int under a key. It holds a dedicated static lock while it reads and writes, and it does the sum in long and clamps the result into the int range before storing it. All three counters then route through it. addUnlockCount and setAutoScreenOnFlag pass 1, and setScreenShowCount passes its argument unchanged. That keeps the arithmetic and the locking in one place and stops the three copies from drifting apart again.

I considered marking the three public methods synchronized instead. That would lock on the class object, which any outside code can also lock on. It would also tie these counters to setSharedInstance if that method ever gained synchronization. A private final Object used only for counter updates is narrower and says what it protects. I also considered pushing an atomic increment into ScreenSaverSharedInterface. That would break every implementer, including the SDK's implementation class, so it is out.

For the clamp I am deliberately saturating at both Integer.MAX_VALUE and Integer.MIN_VALUE rather than flooring at zero. The javadoc on setScreenShowCount promises that a stored 3 plus a count of 2 leaves 5 and that a negative count lowers the total. Flooring at zero would break the second promise and change behaviour that callers may rely on. With saturation, every result that fits in an int is exactly what it is today. Only sums that used to wrap behave differently.

Here are the concrete results. With 3 stored, setScreenShowCount(2) gives 5 before and after, and setScreenShowCount(-5) gives -2 before and after. With 2147483647 stored, addUnlockCount writes -2147483648 today and leaves 2147483647 in the new version. setAutoScreenOnFlag behaves the same way. In the two-thread case with 4 stored, the present code can end at 5, while under the lock the second caller reads 5 and writes 6.

Some edge cases remain. The helper fetches getSharedInstance() once and uses that reference for both the read and the write, so a concurrent setSharedInstance cannot split one update across two instances. In practice the first instance wins anyway. The lock is per process. When the host runs the service in a separate process, the two processes can still interleave. Whether their preference stores are even shared probably depends on the host's implementation, and this facade cannot coordinate across processes with the interface it has. The readers getUnlockCount, getAutoScreenOnFlag and getScreenShowCount stay unlocked. A single getPrefInt is already a consistent read of whatever was last written, so locking them would add contention without changing what they return.

The comments need mending alongside the code. The javadoc on addUnlockCount and setAutoScreenOnFlag should mention the single locked step and the stop at the maximum. The javadoc on setScreenShowCount should say the total saturates at the int limits while keeping the existing example. No keys, defaults or public signatures change. ScreenSaver2Activity and ScreenSaver2Helper keep calling the same methods and get the same values in every non-overflow case.

A test should use an in-memory fake of ScreenSaverSharedInterface whose getPrefInt and setPrefInt deliberately yield between the read and the write. It should run many threads calling addUnlockCount a known number of times and assert that the final count equals the total. It should seed UNLOCK_COUNT at Integer.MAX_VALUE and assert that the value is unchanged after one more call. It should seed the show count at Integer.MIN_VALUE plus one and call setScreenShowCount(-5), asserting Integer.MIN_VALUE. It should also pin the documented ordinary cases of 3 plus 2 giving 5 and 3 minus 5 giving -2.

@@ -42,6 +42,11 @@
     private static final String CHARGE_SCREEN_AUTO_LIGHT_COUNT = "charge_screen_auto_light_count";
     private static final String CHARGE_SCREEN_SHOW_COUNT = "charge_screen_show_count";
     /**
+     * Guards the read-modify-write counter updates; the preference callbacks offer no atomic
+     * increment of their own.
+     */
+    private static final Object sCounterLock = new Object();
+    /**
      * Set by the first setSharedInstance call in each process; null before that.
      */
     private static ScreenSaverSharedInterface sSharedInterface;
@@ -54,12 +59,11 @@
 
     /**
      * Reads the stored count (0 if absent) and writes it back plus one, so the first call stores
-     * 1.
+     * 1. The read and write happen as one step under a lock, and the count stays at
+     * Integer.MAX_VALUE once it gets there instead of wrapping.
      */
     public static void addUnlockCount() {
-        int unlockCount = getSharedInstance().getPrefInt(UNLOCK_COUNT, 0);
-        unlockCount++;
-        getSharedInstance().setPrefInt(UNLOCK_COUNT, unlockCount);
+        addToPrefInt(UNLOCK_COUNT, 1);
     }
 
     public static int getUnlockCount() {
@@ -68,12 +72,11 @@
 
     /**
      * Increments the stored auto-light count, starting from 0; getAutoScreenOnFlag returns that
-     * count, not a boolean.
+     * count, not a boolean. The update happens as one step under a lock and stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public static void setAutoScreenOnFlag() {
-        int autoScreenOnCount = getSharedInstance().getPrefInt(CHARGE_SCREEN_AUTO_LIGHT_COUNT, 0);
-        autoScreenOnCount ++;
-        getSharedInstance().setPrefInt(CHARGE_SCREEN_AUTO_LIGHT_COUNT, autoScreenOnCount);
+        addToPrefInt(CHARGE_SCREEN_AUTO_LIGHT_COUNT, 1);
     }
 
     public static int getAutoScreenOnFlag() {
@@ -109,16 +112,33 @@
 
     /**
      * Adds count to the stored total instead of replacing it: a stored 3 plus a count of 2 leaves
-     * 5, and a negative count lowers the total.
+     * 5, and a negative count lowers the total. The update happens as one step under a lock, and
+     * the total saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping.
      */
     public static void setScreenShowCount(int count) {
-        int preCount = getSharedInstance().getPrefInt(CHARGE_SCREEN_SHOW_COUNT, 0);
-        preCount = preCount+count;
-        getSharedInstance().setPrefInt(CHARGE_SCREEN_SHOW_COUNT, preCount);
+        addToPrefInt(CHARGE_SCREEN_SHOW_COUNT, count);
     }
 
     public static int getScreenShowCount() {
         return getSharedInstance().getPrefInt(CHARGE_SCREEN_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Adds delta to the int stored under key (0 if absent) as one step, so concurrent callers in
+     * this process cannot overwrite each other's updates. The sum saturates at Integer.MAX_VALUE
+     * and Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static void addToPrefInt(String key, int delta) {
+        synchronized (sCounterLock) {
+            ScreenSaverSharedInterface shared = getSharedInstance();
+            long sum = (long) shared.getPrefInt(key, 0) + delta;
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            shared.setPrefInt(key, (int) sum);
+        }
     }
 
     public static ScreenSaverSharedInterface getSharedInstance() {
